On Android O and later, posting a meeting invitation throws if the notification group was never created, or was deleted earlier, so the user never sees the invitation. When it does post, a separate sound plays on top of the channel's own alert, even if the user has silenced the channel. The settings screen is also opened for a channel that may not exist, and on older versions for a page that does not exist at all.

Invitations should post regardless of earlier calls, the channel alone should decide the alert on O and later, and the settings action should work on every version. The sound on older versions stays.

The three symptoms share one cause: the class treats the alarm channel as something that is simply there, and then does not quite trust it. On Android O and later the channel is what makes an invitation appear and what decides how it alerts. So the channel has to be registered whenever the code relies on it, and once it is registered its settings have to be the last word. Neither holds today.

I start with posting. notification calls createNotificationChannel with mGroupId, and that method returns early only if the channel already exists. Otherwise it builds a channel, calls setGroup(groupId) and registers it. Android refuses a channel whose group is unknown and answers with an IllegalArgumentException. The only place here that registers the group first is createGroup, so a first call to notification without it cannot succeed.

The exception is not absorbed either. The posting code sits in a try whose catch hands the Throwable to sneakyThrow, and the comment there says it escapes unwrapped. The caller therefore gets an unchecked-looking failure for an ordinary invitation. The same happens after the group is deleted, because Android removes the channels of a deleted group as well: the existence check finds nothing, and the method tries to register a channel into a group that is gone.

Take a fresh install at API level 26 where notification is the first call. Today getNotificationChannel returns null, the channel is built with mGroupId, registration throws, and nothing is posted. With the new behaviour the lookup still returns null, but the group is registered before the channel is, so registration succeeds and the builder posts against a channel that exists. A second invitation finds the channel and returns at the check, exactly as it does now.

I could ask every caller to run createGroup first, or call createGroup from notification. The first keeps the trap in place. The second registers the group on every single post, even when the channel is already there. Putting the group step inside createNotificationChannel, after the early return, covers every route to the channel and costs nothing once the channel exists. Registering a group that already exists is harmless on Android, so I need no lookup for it.

That method is public and takes an arbitrary groupId, so I have to be careful about which groups it may register. The class knows a name only for its own group. If a caller passes some other id, say "Other", inventing a name for it would put a strange heading in the system settings, so I leave that case alone: an unregistered "Other" is still refused by Android as it is today. A null groupId, meaning no group, also skips the step and is passed on unchanged.

createGroup keeps its meaning. It still registers the group unconditionally and then asks for the alarm channel, so an existing group is refreshed with mGroupName even when the channel is already present. On a fresh install the group is registered twice in a row, once directly and once on the way to the channel. I accept that, since the second call changes nothing and avoiding it would need a special case.

The second problem is the sound. After either branch has posted, notification calls defaultMediaPlayer, whatever the Android version. On O and later the comment in the code already says that the channel supplies sound, vibration and importance. So the user hears the channel's alert and the separate one together. Worse, if the user opens the channel page and turns the sound off, the separate sound still plays, and the setting looks broken.

Below O the situation is different. That builder uses setDefaults with DEFAULT_VIBRATE, which requests no sound, so the separate call is the only source of one. I therefore keep the call in that branch and drop it from the other. Switching the old branch to DEFAULT_SOUND is tempting, but it changes how those devices route the alert, and nothing is wrong there. The catch around the call stays too, so a failing sound still leaves the notification posted.

For one invitation on API level 28 with the channel silenced, the present code shows the notification and then plays a sound anyway. Afterwards it shows the notification and stays quiet. With the channel at its defaults, the user gets one alert instead of two. On API level 25 the result is the same before and after: vibration from the builder and one played sound. defaultMediaPlayer itself stays public and does what it does now for anyone who calls it directly.

The third problem is setting. It builds an intent for ACTION_CHANNEL_NOTIFICATION_SETTINGS with mAlarmChannelId on every version. On O and later, if the channel has not been registered yet, that id names nothing, and the system page has no channel to show. Asking for the alarm channel just before opening the page solves this, and it relies on the group step in the same way that posting does, so it works as a very first call.

Below O the channel page does not exist, so startActivity most likely ends in an ActivityNotFoundException. The closest useful screen there is the details page of the app, where its notifications can usually be switched off. For that intent I take the package name straight from the Context rather than through getPackageName in this class. That one can return null, which an extra tolerates but Uri.fromParts does not.

While reading the channel comments I also find a claim that does not match the platform: that deleting the channel lets it be rebuilt with the settings in the code. Android documents the opposite. A channel created again under the same id comes back with the settings it had before deletion. That matters here, because the point is that the user's choice counts, and a silenced channel stays silenced after the channel or its group is deleted and registered again. I correct both comments and leave the deletion calls as they are.

A test should pin down the order and the versions. On O or later, notification as the first call registers the group, then the channel, then posts, and it does so again after the group is deleted; no ringtone is played. With an existing channel, neither registration happens. A foreign group id never causes a group to be registered. Below O the ringtone is still played once, and setting starts the details intent with a package Uri. On O and later, setting registers a missing channel before it starts the page.

@@ -2,9 +2,12 @@
  * Creates a high-importance notification channel inside its own group and posts meeting-invitation
  * notifications that open IntentActivity. The constructor caches the NotificationManager that
  * every other method uses, and the channel and group calls do nothing below Android O.
- * notification makes sure the channel exists before posting. It then uses a channel-based builder
- * on O and later or a priority-based one on older versions, and finally plays the default
- * notification sound. Failures inside notification are rethrown unchanged through sneakyThrow.
+ * notification makes sure the group and the channel exist before posting. It then uses a
+ * channel-based builder on O and later, where the channel alone decides how the user is alerted,
+ * or a priority-based one on older versions, where it also plays the default notification sound.
+ * Failures inside notification are rethrown unchanged through sneakyThrow.
+ * setting opens the page of the channel on O and later, and the details page of the app on older
+ * versions.
  */
 package com.quatenex.meetingsdk.utils;
 
@@ -53,20 +56,25 @@
 
     public void createGroup() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(mGroupId, mGroupName);
-            mNotificationManager.createNotificationChannelGroup(notificationChannelGroup);
-            // Creates the group first, then the alarm channel that is assigned to it.
-            createNotificationChannel(mAlarmChannelId, mAlarmChannelName, chatChannelImportance, chatChannelDesc, mGroupId);
+            // Registers the group even when the channel already exists, so that a changed group
+            // name still reaches the system. The alarm channel assigned to it comes second.
+            createAlarmGroup();
+            createAlarmChannel();
         }
     }
 
     public void createNotificationChannel(String channelId, String channelName, int importance, String desc, String groupId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // An existing channel is left untouched, and Android fixes most channel behaviour once
-            // created. Changes to the settings below therefore reach only a fresh install or a
-            // channel that was deleted first.
+            // created. A deleted channel comes back with the settings it had before. Changes to
+            // the settings below therefore reach only a fresh install.
             if (mNotificationManager.getNotificationChannel(channelId) != null) {
                 return;
+            }
+            // Android rejects a channel whose group is not registered. Only the group of this
+            // class has a known name, so any other group stays the caller's responsibility.
+            if (groupId != null && groupId.equals(mGroupId)) {
+                createAlarmGroup();
             }
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
             notificationChannel.enableLights(true);
@@ -82,16 +90,37 @@
         }
     }
 
+    /**
+     * Registers the group of the alarm channel. Registering a group that already exists only
+     * refreshes its name, so no lookup is needed first.
+     */
+    private void createAlarmGroup() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannelGroup notificationChannelGroup = new NotificationChannelGroup(mGroupId, mGroupName);
+            mNotificationManager.createNotificationChannelGroup(notificationChannelGroup);
+        }
+    }
+
+    /**
+     * Makes sure the alarm channel exists, together with its group. Either may be missing because
+     * createGroup was never called or because the channel or the group was deleted. Everything
+     * that refers to mAlarmChannelId calls this first.
+     */
+    private void createAlarmChannel() {
+        createNotificationChannel(mAlarmChannelId, mAlarmChannelName, chatChannelImportance, chatChannelDesc, mGroupId);
+    }
+
     public void notification(String title, SWCommon.InvitationJoinParticipants invitationJoinParticipants) {
         try {
             if(invitationJoinParticipants == null) return;
             String con = String.format("邀请你参加%s会议", TextUtil2.isEmpty(invitationJoinParticipants.getTitle())?"":invitationJoinParticipants.getTitle());
             String content = con;
-            // Runs on every post; after the first call it returns at the existence check.
-            createNotificationChannel(mAlarmChannelId, mAlarmChannelName, chatChannelImportance, chatChannelDesc, mGroupId);
+            // Runs on every post; once the channel exists it returns at the existence check.
+            createAlarmChannel();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // On O and later the channel supplies sound, vibration and importance, so this
-                // builder sets none of them.
+                // builder sets none of them. No sound is played by hand either: it would double
+                // the channel's alert and would be heard even if the user silenced the channel.
                 Notification.Builder builder = new Notification.Builder(mContext, mAlarmChannelId);
                 builder.setSmallIcon(mContext.getApplicationInfo().icon)
                         .setContentTitle(title)
@@ -121,13 +150,14 @@
                         .setDefaults(Notification.DEFAULT_VIBRATE)
                         .setSmallIcon(mContext.getApplicationInfo().icon);
                 com.alibaba.wireless.security.aopsdk.replace.android.app.NotificationManager.notify(mNotificationManager, (int) System.currentTimeMillis(), builder.build());
-            }
-            try {
-                // Plays a sound in addition to the notification's own alert. A failure here is
-                // logged, and the notification stays posted.
-                defaultMediaPlayer();
-            } catch (Exception e) {
-                e.printStackTrace();
+                try {
+                    // There are no channels below O and the builder above asks only for
+                    // vibration, so the sound is played here. A failure is logged, and the
+                    // notification stays posted.
+                    defaultMediaPlayer();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Throwable throwable) {
             // sneakyThrow never returns. The throw keyword only satisfies Java's flow rules, and
@@ -147,8 +177,8 @@
 
     public void delNotification() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Deleting the channel lets the next createNotificationChannel call rebuild it with
-            // the settings coded above.
+            // The next post or visit to the settings page registers the channel again. Android
+            // then restores the settings it had before, including those chosen by the user.
             mNotificationManager.deleteNotificationChannel(mAlarmChannelId);
         }
     }
@@ -160,10 +190,20 @@
     }
 
     public void setting(View view) {
-        // Opens the system settings page for the alarm channel of this package.
-        Intent intent = new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
-        intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, mAlarmChannelId);
-        intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName(mContext));
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Opens the system settings page for the alarm channel of this package. The page has
+            // nothing to show for an unregistered channel, so the channel is created first.
+            createAlarmChannel();
+            intent = new Intent(android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(android.provider.Settings.EXTRA_CHANNEL_ID, mAlarmChannelId);
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName(mContext));
+        } else {
+            // Channel settings arrived with Android O. Older versions get the details page of the
+            // app instead.
+            intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        }
         mContext.startActivity(intent);
     }
 
